A new advertisement download destroys the saved picture before its replacement is known to be good. A write that breaks off leaves a damaged file, and a successful answer that holds no picture overwrites the ad with junk. The next request can then still report the old byte length, although that picture is gone.

The saved ad should survive until a complete new picture can take its place. An answer that is not a picture should leave both the ad and its stored length alone. The request should report length 0 whenever the saved file does not match the stored length.

The saved advertisement is one file, and the number kept beside it is that file's byte length. The two only make sense together: the number goes out as the length parameter, so it tells the server which picture this device holds. Today nothing makes sure that they agree, and the download path is able to pull them apart.

The cause sits in the success handler of the download. It opens a FileOutputStream directly on the final path, which empties the existing picture at once, and only then writes responseBody. If the write fails, for example because storage is full, the old picture is already lost and the file holds whatever arrived before the failure. The comment there says that a failed write leaves the previously stored length in place. That is true, but the length now describes a picture that no longer exists.

Take a saved ad of 52340 bytes with 52340 stored, and a new download that breaks off after 20000 bytes have reached the disk. Under the present lines the file ends up 20000 bytes long and the stored value remains 52340. The next request reads the stored value straight into the length parameter and sends length=52340. A server that compares lengths will probably conclude that this device is up to date, so the damage may last until the ad itself changes.

The second gap is that every successful answer is treated as a picture. Suppose the body is two bytes of text. The present handler writes those two bytes over the ad and stores "2" as the length. The splash screen then has nothing to decode, and Glide falls back to the advertisement1 drawable. Since the request carries a length, an answer meaning that nothing is new seems quite possible, although what the server really sends in that case still has to be checked.

The file is shared between two uses of the class. SplashActivity constructs the loader with true to show the saved file, while AppDataLoader passes false together with a fresh ImageView, so its purpose is to refresh the file for later. A failed refresh is therefore invisible when it happens and only shows up on a later splash screen, which is a good reason to make the refresh itself careful.

For the write I want the usual pattern of a temporary file followed by a rename. The bytes go to a second name in the same implicon folder, the stream is closed, and only then does the finished file take over the real name. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old picture or the new one. Copying the old file aside and restoring it after a failure would also work, but the restore is itself a write that can fail, and it would not run at all if the process died halfway.

renameTo reports failure through its return value and throws nothing, so that value has to be checked. I turn false into an IOException, because the handler already has a catch for Exception around the save and skips storing the length when it is reached. The temporary file is deleted in a finally block: after a successful move there is nothing left under that name, and after a failure the partial bytes go away. If the process is killed in the middle, a leftover may remain, but the next download opens the same name and truncates it.

To recognise a picture I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. A positive width and height means that the platform understands the header. Checking the Content-Type header would be cheaper, but it trusts the server to label its answers properly, and I have no ground for that. A full decode would catch more, at the cost of memory for a screen-sized bitmap that is then thrown away.

The bounds check has a limit worth stating. A picture with a sound header and a cut-off body still passes. Such a body would have to arrive as a successful response, and the HTTP client probably reports a broken transfer as a failure instead, so I accept that. A response without any body may arrive as null. Today the resulting exception from the write lands in the catch, whereas my check runs before the try, so it has to answer false for null by itself.

There is one deliberate change of behaviour here. An empty successful answer currently wipes the ad, and the splash screen then shows the default drawable. Afterwards the last good ad stays. If somebody relies on an empty answer to withdraw an ad, that stops working, but nothing in this code suggests such a meaning, and losing the picture by accident is the likelier outcome of the two.

Careful writing alone does not help a device whose file is already damaged, or one where the process dies between the move and the saving of the length. So the length is also checked when it is read. The stored text is compared with the actual size of the saved file, and it is sent only if they are equal; otherwise the request carries 0, which is what it already uses when the lookup fails. For the damaged device above, file size 20000 against stored 52340 gives length=0 in place of length=52340, and the server is asked as if no ad were saved.

I considered dropping the stored number altogether and always sending the file size. That would be simpler, but it would vouch for a damaged file: the request would say 20000 as though a picture of that size were a valid ad. The disagreement between the two numbers is precisely the sign that something went wrong, so both are worth keeping. The stored format also stays a plain decimal string, which means that values saved by installed versions remain usable and a healthy device sends the same length as before. A missing file needs no special case, since File.length() returns 0 for it and the result is "0" whatever was stored.

Reading and writing must agree on the path, so one small helper builds it for the final name and for the temporary one, and the cached display uses it too. The Glide options stay as they are; with DiskCacheStrategy.NONE the replaced file is not served from an older disk copy. The createNewFile call on the folder goes away, because the folder already exists by then and the call achieves nothing. The comments about the overwrite and about the length parameter need correcting as well, since both would otherwise promise the old behaviour.

A test should pin down four things. A valid picture replaces the file, stores its length and leaves no temporary file behind. A text body, an empty body and a null body each leave the saved bytes and the stored length as they were. A save that cannot complete, for instance because a directory occupies the temporary name, keeps the old picture readable. Finally, the request length should be 52340 when file and stored value agree, and 0 when the file is shorter or absent.

@@ -2,8 +2,9 @@
  * Fetches an advertisement image sized for the screen and shows it in an ImageView. The
  * constructor starts requestAd at once. requestAd reads the byte length of the last saved image
  * from CacheFileUtil and builds a findAd URL carrying the screen width, height and that length,
- * using 0 when the lookup fails. With isCache set, showCachedAd loads the file kept in the app's
- * files directory through Glide; otherwise downloadAd fetches the URL, overwrites that file and
+ * using 0 when the lookup fails or the saved file does not have that length. With isCache set,
+ * showCachedAd loads the file kept in the app's files directory through Glide; otherwise
+ * downloadAd fetches the URL and, if the answer is an image, puts it in place of that file and
  * stores the new byte length for the next request. The Context must be an Activity, because the
  * display metrics calls cast it.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.Header;
 
@@ -36,8 +39,12 @@
     private static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static final String ENDPOINT = "/h5/register/findAd?";
     /**
+     * A download is written under this name first and takes over ADVER_NAME once it is complete.
+     */
+    private static final String ADVER_TEMP_NAME = "eworkadver.png.tmp";
+    /**
      * Key under which the byte length of the last saved image is kept; it is read back as the
-     * length query parameter.
+     * length query parameter as long as the saved file still has that length.
      */
     private static final String DORRAFEN_CACHE = "filelenth";
     private final static String SDCARD_FILEPATH = "implicon";
@@ -51,14 +58,14 @@
 
 	/**
 	 * Both callbacks build the same URL and pick the same branch; only the length differs.
-	 * Example: a 1080x1920 screen with stored length 52340 gives base +
+	 * Example: a 1080x1920 screen with stored length 52340 and a saved file of that size gives base +
 	 * "/h5/register/findAd?width=1080&height=1920&length=52340".
 	 */
 	private void requestAd(final ImageView imageView, final boolean isCache) {
         CacheFileUtil.load(DORRAFEN_CACHE, new CacheCallback() {
             @Override
             public void onSuccess(CacheResponse filelenth) {
-                String length = filelenth.getData().toString();
+                String length = lengthToReport(filelenth.getData().toString());
                 String url = UrlBuilder.getBaseUrl(context) + ENDPOINT + "width=" +
                         CommonUtils.getDisplayMetrics((Activity) context).widthPixels + "&height=" +
                         CommonUtils.getDisplayMetrics((Activity) context).heightPixels + "&length=" + length;
@@ -98,9 +105,63 @@
 	 */
 	private void showCachedAd(String url, final ImageView imageView, boolean isCache) {
 
-		File file = new File(context.getFilesDir(),SDCARD_FILEPATH+"/"+ADVER_NAME);
+		File file = getAdFile(ADVER_NAME);
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.advertisement1);
         Glide.with(context).load(file).apply(options).into(imageView);
+	}
+
+	private File getAdFile(String name) {
+        return new File(context.getFilesDir(),SDCARD_FILEPATH+"/"+name);
+	}
+
+	/**
+	 * The stored length counts only while the saved image has exactly that many bytes. For a
+	 * missing or damaged file the request sends 0, as it does when no length is stored.
+	 */
+	private String lengthToReport(String storedLength) {
+        // File.length() is 0 for a missing file.
+        String savedLength = String.valueOf(getAdFile(ADVER_NAME).length());
+        return savedLength.equals(storedLength) ? storedLength : "0";
+	}
+
+	/**
+	 * Reads only the image header, so no pixels are allocated. An answer without a body is no image.
+	 */
+	private boolean isImage(byte[] body) {
+        if (body == null) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
+	/**
+	 * Writes the image beside the saved one and then moves it into place, so the saved image is
+	 * either the old one or the complete new one.
+	 */
+	private void saveAd(byte[] image) throws IOException {
+        // The folder is created first so the FileOutputStream below can open a file inside it.
+        File folder = new File(context.getFilesDir(),SDCARD_FILEPATH);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File tempFile = getAdFile(ADVER_TEMP_NAME);
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(image);
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(getAdFile(ADVER_NAME))) {
+                throw new IOException("could not move " + tempFile + " into place");
+            }
+        } finally {
+            // After a successful move nothing is left under this name.
+            tempFile.delete();
+        }
 	}
 
 	private void downloadAd(String url, final ImageView imageView) {
@@ -114,22 +175,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The folder is created first so the FileOutputStream below can open a file inside
-                // it.
-                File cacheFile = new File(context.getFilesDir(),SDCARD_FILEPATH);
-                if (!cacheFile.exists()) {
-                    cacheFile.mkdirs();
+                // An answer without a picture must not replace the one that is already saved.
+                if (!isImage(responseBody)) {
+                    Log.i("tag","DorrafenCache"+"DorrafenCache==noimage");
+                    return;
                 }
-				FileOutputStream fos;
 				try {
-					cacheFile.createNewFile();
-					fos = new FileOutputStream(cacheFile.getPath() + "/" + ADVER_NAME);
-					fos.write(responseBody);
-					fos.close();
+					saveAd(responseBody);
 
                     Log.i("tag","DorrafenCache"+"DorrafenCache==true");
-                    // The length is saved only after the write and close succeed, so a failed
-                    // write leaves the previously stored length in place.
+                    // The length is saved only after the new image is in place, so a failed
+                    // write leaves both the old image and its stored length as they were.
                     CacheFileUtil.save(DORRAFEN_CACHE,responseBody.length+"");
 				} catch (Exception e) {
                     Log.i("tag","DorrafenCache"+"DorrafenCache==exception");
